The card number screen works out the typed number without its group spaces in two separate places, once to decide whether the next button is usable and once to fill the request. The button's two states are also spelled out twice. Each rule should be stated once, so that the number checked and the number sent cannot drift apart. Nothing the user sees or the server receives should change.

The format callback reads `cardNoEdit`, strips the spaces and compares the length with 16, and `submitVerification` repeats the same read and strip before calling `setCardNo`. Those two expressions have to agree: the first decides that a number is long enough to send, the second decides what is sent. At present only matching text keeps them in step. If someone later adjusts one of them, say to strip another separator, the button could open on a number that differs from the one in the request.

The callback has a smaller repetition of its own. Both branches call `setEnabled` and then `setBackgroundResource`, and only the values differ. One boolean describes the whole state, so I want to compute it once and derive the enabled flag and the drawable from it. That also rules out a later change that touches one branch and leaves the button looking active while it is disabled.

I move the stripping into a private method that returns the typed number, and the button state into another private method that uses it. The callback sits in an anonymous class inside a call argument, so delegating from there makes it read like the click listener just below, which already hands off to `submitVerification`. Storing the stripped number in a field from the callback would also avoid the repetition, but the request would then depend on when the watcher last ran. Reading the field at the moment of use keeps today's timing. I leave the limit as a literal, since the comparison is still its only use.

For "1234 5678 9012 3456", the present lines strip to 16 characters, enable the button with `order_button_selected`, and send "1234567890123456". The new lines get the same 16 characters from the shared method, so `complete` is true, the same drawable is chosen and the same string goes into the request. For "1234 5678 9012 345" the raw text is 18 characters long but the stripped text is 15, so both forms disable the button and use `login_button_disable`. That second input is worth having in a test, because a check on the unstripped length would wrongly let it through.

The explicit `setEnabled(false)` at the end of the listener setup stays as it is. Replacing it with the new state method is tempting, but that would also set a background at start-up, which does not happen there today. `submitVerification` remains public with the same signature, and the order of the two button calls is kept. The comments about group spaces move to the methods that now own those rules. A test should pin the button state at 15 and 16 digits with spaces present, and check that the request carries the number without spaces.

@@ -48,15 +48,7 @@
         cardNoEdit.addTextChangedListener(new GroupSpacingWatcher(new int[]{4, 4, 4, 4, 4}, cardNoEdit, new GroupSpacingWatcher.OnFormatCallback() {
             @Override
             public void callback() {
-                // The group spaces shown in the field are stripped, so only digits count toward
-                // the 16.
-                if (cardNoEdit.getText().toString().replace(" ", "").length() >= 16) {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(ResourceIds.Drawable2.order_button_selected);
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(ResourceIds.Drawable2.login_button_disable);
-                }
+                updateNextButton();
             }
         }));
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +62,24 @@
         nextButton.setEnabled(false);
     }
 
+    // The button is usable, and looks it, once 16 digits are typed; group spaces do not count.
+    private void updateNextButton() {
+        boolean complete = getTypedCardNumber().length() >= 16;
+        nextButton.setEnabled(complete);
+        nextButton.setBackgroundResource(complete
+                ? ResourceIds.Drawable2.order_button_selected
+                : ResourceIds.Drawable2.login_button_disable);
+    }
+
+    // The field's text without the group spaces, e.g. "1234 5678 9012 3456" gives
+    // "1234567890123456". Both the length check and the request use this value.
+    private String getTypedCardNumber() {
+        return cardNoEdit.getText().toString().replace(" ", "");
+    }
+
     public void submitVerification() {
         CreditCardVerificationRequest request = new CreditCardVerificationRequest();
-        // Spaces are removed again so the request carries only digits, e.g. "1234 5678 9012 3456"
-        // is sent as "1234567890123456".
-        request.setCardNo(cardNoEdit.getText().toString().replace(" ", ""));
+        request.setCardNo(getTypedCardNumber());
         MapiClient.sendRequest(this, request, new MapiCallback<HttpMapiResponse<VerificationResponse>>() {
             @Override
             public boolean onResponse(HttpMapiResponse<VerificationResponse> response) {
